Long-pressing a draggable image or shape starts a drag silently. Nothing tells the user the press registered until the shadow appears under the finger. The screens that use this listener should be able to ask for a standard long-press haptic pulse when the drag begins. Existing call sites that pass only the activity and a mode must keep today's silent behaviour, so no screen changes unless it asks to.

Today the listener is built from the activity and an int mode. On a long click it picks a switch branch by mode and starts a drag. Each branch, and the default, looks up the app's versionName through the PackageManager, builds plain-text clip data from it, draws a shadow from the view, passes the view as local state and returns true. No branch gives any feedback of its own. The only sign that a press has turned into a drag is the shadow the platform draws. On a crowded editor screen that shadow is easy to miss under a finger.

I want an opt-in haptic pulse. The natural home is the constructor, next to the existing mode, so a screen can decide per view. I keep the two-argument constructor and have it delegate with the pulse switched off. That way every current call, such as `new VersionDragStarter(this, 1)` or `new VersionDragStarter(this, 0)`, compiles unchanged and behaves exactly as before. A three-argument constructor takes the extra boolean, and the value is kept in a public final field like the others. I thought about putting the pulse inside each case, for example after `startDrag` succeeds, but that would copy the same lines into ten identical branches. Those branches are already a maintenance burden. Since every branch starts the same drag, one check before the `switch` covers all modes, including values outside 0 to 8 such as 9, which today lands in `default`.

The pulse uses `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. Both come from the same `android.view` package the file already imports `View` from, so the only other change is one import. `performHapticFeedback` respects the view's own haptic setting and the system setting. If a user has turned haptics off, nothing happens, and its boolean result can be ignored. The listener still returns true in every branch, as before.

There is one edge case. The pulse plays before the version lookup. If `getPackageInfo` throws `NameNotFoundException`, the user feels a pulse and the listener then throws the wrapped `RuntimeException` as it does now. Because that lookup is against the app's own package name, the case should not arise in practice. The pulse also does not depend on whether `startDrag` actually starts a drag, which matches the existing choice to return true regardless.

Two examples. With `new VersionDragStarter(this, 9)`, both today and afterwards, the default branch runs, a drag starts with the view as local state, no vibration occurs, and the method returns true. With `new VersionDragStarter(this, 9, true)`, one long-press haptic pulse plays on the view, then the same drag starts and true is returned. A test should pin down three things: the two-argument constructor leaves the flag false; with the flag set, `performHapticFeedback` is called exactly once per long click, before `startDrag`; and the drag arguments and return value are identical with and without the flag.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.pm.PackageManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.galmetra.photo.frameeditor.N_uniqframeeditor;
@@ -23,15 +24,34 @@
      * drag.
      */
     public final int mode;
+    /**
+     * When true, a long-press haptic pulse is played on the pressed view before the drag starts.
+     * Off unless requested through the three-argument constructor.
+     */
+    public final boolean hapticFeedback;
 
     public VersionDragStarter(N_uniqframeeditor n_uniqframeeditor, int i) {
+        this(n_uniqframeeditor, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for a haptic pulse when the
+     * long click starts a drag.
+     */
+    public VersionDragStarter(N_uniqframeeditor n_uniqframeeditor, int i, boolean z) {
         this.mode = i;
         this.activity = n_uniqframeeditor;
+        this.hapticFeedback = z;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         N_uniqframeeditor n_uniqframeeditor = this.activity;
+        // The pulse is played once, before the switch, since every branch starts the same drag.
+        // performHapticFeedback respects the view's and the system's haptic settings.
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         switch (this.mode) {
             case 0:
                 // getPackageInfo is called twice per long click with flags 0: once for the label
